The subscription row binding spells its dirty-flag bits as bare hex numbers in several places: the setters, the full invalidate, the two masks in executeBindings, and the comments that explain them. The comments have to restate which number means what. Each setter also repeats the same locked OR on the flags, and the text branch checks the product for null once per text view. I want the bits to have names and the repeated flag and null handling to live in one place each. Behaviour must stay exactly as it is today, including which setter asks for a rebind.

Today the binding tracks three inputs in mDirtyFlags with literal values. 0x1 is set by setPresenter, 0x2 by setViewModel, and invalidateAll assigns 0x4 outright. executeBindings then tests the snapshot against 0x6 to decide whether to rewrite the texts and against 0x4 to decide whether to attach the click listener. Only the javadoc on the class says what each bit means. So a reader checking the 0x6 mask has to work out by hand that it is the view model bit plus the full-invalidate bit. The comments in invalidateAll and executeBindings spell out that arithmetic because the code does not.

Both setters open-code the same three lines: synchronized on this, OR a literal into mDirtyFlags, close the block. The only difference is the literal. The text branch in executeBindings writes the conditional "product != null ? ... : null" twice, once for the title and once for the price. None of this is wrong, but it is the kind of repetition that lets a future bit or a third text view drift out of step.

My plan is to give the bits private static final names next to mDirtyFlags: FLAG_PRESENTER, FLAG_VIEW_MODEL and FLAG_ALL. I will also add FLAG_TEXTS, built as FLAG_VIEW_MODEL | FLAG_ALL, so the text mask states its own meaning. The values stay 0x1, 0x2, 0x4 and 0x6, and the initial -1L stays. The binding therefore counts as pending from construction exactly as before. The setters will call a small private helper that ORs one flag under the lock. In executeBindings I will read title and price into locals behind a single null check and pass the locals to TextViewBindingAdapter.setText.

One alternative the code seems to suggest is folding the rebind into the helper too, since the header comment says every setter asks for a rebind. But setPresenter does not call requestRebind today. Making it do so would schedule a pass that does nothing, because 0x1 matches neither mask. That changes observable timing, so the helper only touches the flags. setViewModel keeps its own super.requestRebind() after notifyPropertyChanged, in the same order. I also leave invalidateAll assigning rather than ORing. That is deliberate and documented, and it now reads as mDirtyFlags = FLAG_ALL. Its comment will refer to the constants instead of hex. I am not replacing the literals with a shared enum or bit-set class either. A long with named constants is all this binding needs, and it keeps the locking exactly as it is.

The edge cases are the ones the current code already handles. With a null product, the single null check leaves both locals null, so both texts are set to null as before. A presenter-only change sets 0x1. 0x1 & FLAG_TEXTS is 0 and 0x1 & FLAG_ALL is 0, so nothing is touched, as now. The click path reads mPresenter and mViewModel at click time and is unaffected.

Take a concrete case. Suppose setViewModel is called with a product whose title is "Monthly" and price is "$4.99". Today the flags become 0x2, executeBindings sees 0x2 & 0x6 = 0x2, and writes "Monthly" and "$4.99". The listener check 0x2 & 0x4 is 0, so the listener is left alone. Under the new lines, markDirty(FLAG_VIEW_MODEL) produces the same 0x2, the FLAG_TEXTS test passes, and the locals carry the same two strings into the same two views. After the constructor's invalidateAll, the flags are 0x4 in both versions. Both texts are written from whatever mViewModel holds, null at that point, and mCallback1 is attached to the root.

Nothing outside the class has to change. The constants and the helper are private. The public setters and setVariable keep their signatures. The method reference the mapper uses still resolves to the same public constructor.

A test should pin three things down. First, after setPresenter alone, hasPendingBindings is true but executing leaves both text views unchanged. Second, after setViewModel with a non-null product, the views show its title and price, and with null they show no text. Third, a click after construction reaches the presenter's onProductSelected with the current product, which proves the full invalidate still attaches the listener.

@@ -37,6 +37,14 @@
      * binding counts as pending from the start.
      */
     private long mDirtyFlags = -1L;
+    /** Set by setPresenter; no binding expression depends on it alone. */
+    private static final long FLAG_PRESENTER = 0x1L;
+    /** Set by setViewModel; rewrites both texts. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll; rewrites both texts and attaches the click listener. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Bits that cause the two texts to be rewritten. */
+    private static final long FLAG_TEXTS = FLAG_VIEW_MODEL | FLAG_ALL;
 
     public ViewSubscribeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's three bound views: index 0 is the root and indexes 1
@@ -62,10 +70,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs. 0x4 on its own still passes the 0x6 text mask in
-            // executeBindings, so a full invalidate rewrites both texts and also attaches the
+            // This assigns rather than ORs. FLAG_ALL on its own still passes the FLAG_TEXTS mask
+            // in executeBindings, so a full invalidate rewrites both texts and also attaches the
             // listener.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,20 +102,23 @@
     @Override
     public void setPresenter(@Nullable BillingSubscribeActivity.ProductSelectListener Presenter) {
         this.mPresenter = Presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_PRESENTER);
         notifyPropertyChanged(BR.presenter);
     }
 
     @Override
     public void setViewModel(@Nullable SkuDetails ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /** ORs one input's bit into mDirtyFlags under the lock executeBindings reads it with. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -123,13 +134,19 @@
             mDirtyFlags = 0;
         }
         SkuDetails product = mViewModel;
-        // Mask 0x6 is the view model bit plus the full-invalidate bit, so a presenter-only change
-        // (0x1) leaves the texts alone. A null product sets both texts to null.
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, product != null ? product.getTitle() : null);
-            TextViewBindingAdapter.setText(this.mboundView2, product != null ? product.getPrice() : null);
+        // FLAG_TEXTS leaves out FLAG_PRESENTER, so a presenter-only change leaves the texts
+        // alone. A null product sets both texts to null.
+        if ((dirtyFlags & FLAG_TEXTS) != 0) {
+            String title = null;
+            String price = null;
+            if (product != null) {
+                title = product.getTitle();
+                price = product.getPrice();
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, title);
+            TextViewBindingAdapter.setText(this.mboundView2, price);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
     }
